Someone who starts an upload learns only whether it worked. A server that rejects the batch, a connection that times out and an event text that cannot be turned into a request all arrive at the listener as the same false. A caller that keeps failed batches therefore cannot tell one worth sending again from one that will fail every time. Let a listener that asks for it also learn the HTTP status, with distinct values for "never sent" and "no answer", before the existing callback and on the same thread. Listeners that only want the boolean must keep working unchanged.

The task reports its outcome through `OnSIMAUploadListener`, whose single call is made with `mIsSuccess`. That boolean is true once the response status equals `HttpURLConnection.HTTP_OK`, and false in quite different situations: the server answers with some other status, the exchange ends without any status, or the body never gets built. The comment on the field says the last case outright, since it stays false when building throws before any upload.

The information is there and is then thrown away. `uploadData` puts the status in the local `resultCode`, compares it with 200 and keeps nothing else. The cause is simply that no path leads from that local to the listener. The two cache managers hand their listeners to `sendtoAll`, presumably to decide what happens to stored events, and that is where the difference counts: a 503 deserves another try, while a 413 for the same batch probably comes back every time.

Adding a parameter or a second method to `OnSIMAUploadListener` is the obvious route, but it breaks every anonymous class that implements it today. A getter on the task would compile, yet the code that wants the answer holds a listener, while the task itself is created inside the logger. So I prefer an extended interface, `OnSIMAUploadStatusListener`, which is still an `OnSIMAUploadListener`. It fits through `send`, `sendtoAll` and `setOnSIMAUploadListener` with their present signatures, and the task checks for it with `instanceof` when it is time to report. Whether every layer passes the same object along rather than wrapping it still has to be checked for `sendtoAll`; the logger gives its argument straight to the task.

Two outcomes have no HTTP status, and they need separate values. `STATUS_NOT_SENT` is 0 and is the starting value of the new field `mStatusCode`, so anything that throws before the upload starts reports it with no further code. `STATUS_NO_RESPONSE` is -1 and is set once the check for empty input has passed, just before the URL is parsed. I pick -1 because `getResponseCode` itself returns that when the reply is not valid HTTP, so this case falls under the same meaning without a special branch.

Take an event text of `{}`, which is not a JSON array. Under the present lines the listener gets false and nothing more. Under the new ones a status listener first gets 0 and then the same false. With a valid batch and a server that answers 503, the listener today also gets just false, whereas the new lines deliver 503 and then false. A connect timeout gives -1 and then false, and a normal upload gives 200 and then true.

One combination looks odd and deserves its own sentence in the interface comment. The status is stored as soon as it is known, and the response body is read after that. If the read fails, the listener sees 200 followed by false. I keep that instead of resetting the status, because it tells the caller that the server did answer, so sending the batch again may duplicate it. The boolean remains the only statement of success.

The status goes out before `onSIMAUpload`, so an implementer can store it and make the decision in the callback it already has. Both calls run on the background thread, and I word the comment above them to cover the pair. The field needs no synchronisation: it is written and read within the one background run. A listener that implements only the old interface fails the `instanceof` check and gets exactly the call it gets now.

Tests should pin down the order of the two calls and the value for each outcome: a non-array event text, a refused connection, a status other than 200, a plain 200, and a 200 whose body breaks off. One more should pass an ordinary `OnSIMAUploadListener` and confirm that it is called once, with the same boolean as before.

@@ -43,7 +43,37 @@
         void onSIMAUpload(boolean isSuccess);
     }
 
+    /**
+     * A listener that also wants to know how the upload ended. Pass it to
+     * setOnSIMAUploadListener like any other listener; onSIMAUploadStatus is then called once,
+     * just before onSIMAUpload and on the same thread.
+     */
+    public interface OnSIMAUploadStatusListener extends OnSIMAUploadListener {
+        /**
+         * Nothing was sent, because the request could not be built, e.g. the event text is not a
+         * JSON array.
+         */
+        int STATUS_NOT_SENT = 0;
+        /**
+         * The upload was tried, but no HTTP status came back, e.g. on a timeout or without a
+         * network.
+         */
+        int STATUS_NO_RESPONSE = -1;
+
+        /**
+         * @param statusCode the HTTP status of the response, or one of the constants above. Only
+         *                   onSIMAUpload tells success: a 200 whose body cannot be read is still
+         *                   reported there as a failure.
+         */
+        void onSIMAUploadStatus(int statusCode);
+    }
+
     private OnSIMAUploadListener mOnSIMAUploadListener;
+    /**
+     * The HTTP status of the upload or one of the OnSIMAUploadStatusListener constants; it keeps
+     * its initial value when building the body throws before any upload.
+     */
+    private int mStatusCode = OnSIMAUploadStatusListener.STATUS_NOT_SENT;
     /**
      * Written only by uploadData and read after it to notify the listener; it stays false when
      * building the body throws before any upload.
@@ -134,9 +164,13 @@
             e.printStackTrace();
         }
 
-        // The callback runs on the background thread, not the UI thread, and fires even when
-        // building or sending failed.
+        // The callbacks run on the background thread, not the UI thread, and fire even when
+        // building or sending failed. The status goes first, so onSIMAUpload can act on it.
         if (mOnSIMAUploadListener != null) {
+            if (mOnSIMAUploadListener instanceof OnSIMAUploadStatusListener) {
+                ((OnSIMAUploadStatusListener) mOnSIMAUploadListener)
+                        .onSIMAUploadStatus(mStatusCode);
+            }
             mOnSIMAUploadListener.onSIMAUpload(mIsSuccess);
         }
         return result;
@@ -168,6 +202,8 @@
                 return null;
             }
 
+            // Holds until a status arrives, so an exception on the way there reports no response.
+            mStatusCode = OnSIMAUploadStatusListener.STATUS_NO_RESPONSE;
             URL realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestMethod("POST");
@@ -204,6 +240,7 @@
             // Reading the status sends the request; only 200 counts as success, so even another
             // 2xx is reported as a failure.
             int resultCode = conn.getResponseCode();
+            mStatusCode = resultCode;
             if (HttpURLConnection.HTTP_OK == resultCode) {
                 mIsSuccess = true;
                 in = conn.getInputStream();
